There is no way to ask whether one coroutine context includes everything another one holds. The check exists only privately inside `CombinedContext`, takes only another combined context, and serves nothing but equality. Code that needs certain elements present must look them up one by one.

Make this question answerable anywhere in the module, for empty, single-element and combined contexts alike. Order and extra elements must not matter, and an element counts only if it is equal, not merely stored under the same key. Equality must keep its answers, but should no longer fail with a cast error when the innermost left context is not an element.

`CombinedContext` already knows how to decide that one context covers another. Its `containsAll` walks the argument from the right, asks `containsElement` about each element, and gives up at the first one that is missing. The trouble is reach: both functions are private members, the parameter is typed as `CombinedContext`, and `equals` is the only place that benefits. Other code in the module that wants to know whether a context satisfies a set of required elements has no operation to call.

Equality is no substitute, because it also insists on matching sizes. Take a context built from A, then B, then C, and a requirement of A and C. Today `getSize` gives 3 for the first and 2 for the second, so comparing them yields false, although every required element is there. If the requirement is just A, the comparison fails even sooner, since a bare element is not a `CombinedContext`. Both are correct answers for equality and useless ones for coverage.

I want the operation on `CoroutineContext` itself, so that a caller does not have to find out which shape it holds before asking. That means `containsAllOf` as an internal extension function. Loosening the visibility of the present member would not be enough: the receiver would still have to be a `CombinedContext`, and the argument too, which leaves out the empty and single-element cases that a list of requirements easily produces.

There is a second reason to stay outside the class. `CombinedContext` is `Serializable`, and the default serial version id that Java computes for a class takes its non-private methods into account. A new internal member could therefore make previously serialized contexts unreadable unless an id is pinned. A top-level function leaves the non-private surface of the class alone, and dropping private functions does not enter that computation.

An extension cannot reach `left` and `element`, so it goes through `fold`, which visits every element of the argument whatever its shape. The accumulator starts at true and turns false at the first element the receiver lacks. With A, B and C against A and C, the fold finds A, then C, and ends at true. Against a requirement of D and B, the lookup of D gives null, the result becomes false, and B is not looked up at all.

The price is that `fold` cannot stop halfway as the hand-written loop does. After a miss it still visits the remaining elements, but the `contained &&` guard spares the lookups, which are the part that walks the other chain. It also recurses down the left side instead of looping. `hashCode` already descends through `left.hashCode()` in the same manner, and contexts are probably short, so I accept that in exchange for one definition that handles every shape.

The matching rule has to survive the move. `containsElement` compares the element found under the key with the one asked about, so a context holding B does not cover a different B' stored under the same key. I keep that comparison as a private extension next to `containsAllOf`. `equals` then calls the shared function, because two copies of the subset rule could drift apart.

That switch exposes a detail in `getSize`. It starts at 2 on the assumption that the innermost left is one element, whereas `containsAll` enforces the assumption with a cast that throws. Folding contributes nothing for an empty left, so keeping the fixed start would let a node with an empty left and A count as 2, match the size of a node holding B and A, and be declared equal to it. Counting through `fold` gives 1 and 2, so the sizes differ and the answer is false. For A, B and C the count is still 3. Such nodes should not normally occur: the code that combines contexts checks for `EmptyCoroutineContext` before wrapping a left side around the interceptor. Still, a correct answer is better than a cast error.

The edges of the new operation follow from the fold. An empty argument should leave the initial true untouched, so every context covers it, including the empty one. An empty receiver covers nothing else. The relation is one-directional: A, B and C cover A and C, but not the reverse. I state this in the documentation, since the name alone could be mistaken for equality.

Tests should pin coverage with the elements in a different order, with extras in the receiver, with a missing element at either end of the argument, and with an equal key but an unequal element. They should also try empty and single contexts on both sides. For equality I would check that reordered contexts stay equal, that a strict subset stays unequal in both directions, and that a node with an empty left compares without throwing.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus a left
  * context that is another node or a single element. Lookup, removal and folding walk this chain
  * node by node. Folding visits elements leftmost first. Equality ignores order by comparing size,
- * then membership.
+ * then membership. The membership check is also available on its own, as a subset check between
+ * contexts of any shape.
  */
 package app.coroutine
 
@@ -15,45 +16,11 @@
                                private val element: CoroutineContext.CoroutineContextElement) : CoroutineContext, Serializable {
 
     /**
-     * Checks whether context contains given element.
-     */
-    private fun containsElement(element: CoroutineContext.CoroutineContextElement): Boolean {
-        // Matches only if the element found under its key is equal to it, not merely if the key is
-        // present.
-        return get(key = element.key) == element
-    }
-
-    /**
-     * Checks whether context contains all elements from the given [context].
-     */
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!containsElement(element = cur.element)) return false
-            val next = cur.left
-
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is cast to a single element, so a chain whose end is not an
-                // element would throw here.
-                return containsElement(element = next as CoroutineContext.CoroutineContextElement)
-            }
-        }
-    }
-
-    /**
      * Returns size of the context.
      */
     private fun getSize(): Int {
-        var cur = this
-        // Starts at 2 because the innermost node contributes its element and its left element.
-        // Three nested nodes therefore hold 4 elements.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Counts through fold, so it sees exactly the elements that containsAllOf looks up.
+        return fold(initial = 0, operation = { count, _ -> count + 1 })
     }
 
     override fun <E : CoroutineContext.CoroutineContextElement> get(key: CoroutineContext.CoroutineContextKey<E>): E? {
@@ -75,9 +42,9 @@
      * Compares two contexts.
      */
     override fun equals(other: Any?): Boolean {
-        // Matching sizes are needed because containsAll only proves every element of this is in
+        // Matching sizes are needed because containsAllOf only proves every element of this is in
         // other. Together they give set equality regardless of order.
-        return this === other || other is CombinedContext && other.getSize() == getSize() && other.containsAll(context = this)
+        return this === other || other is CombinedContext && other.getSize() == getSize() && other.containsAllOf(context = this)
     }
 
     override fun hashCode(): Int {
@@ -107,3 +74,24 @@
         return "[" + fold(initial = "", operation = { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" }) + "]"
     }
 }
+
+/**
+ * Checks whether this context contains all elements from the given [context].
+ *
+ * Both sides may have any shape: empty, a single element or combined. Order does not matter, and
+ * elements that only this context holds are ignored, so this is a subset check and not equality.
+ * An empty [context] is contained in every context.
+ */
+internal fun CoroutineContext.containsAllOf(context: CoroutineContext): Boolean {
+    // Folding cannot stop early, but once an element is missing no further lookups are made.
+    return context.fold(initial = true, operation = { contained, element -> contained && containsElement(element = element) })
+}
+
+/**
+ * Checks whether context contains given element.
+ */
+private fun CoroutineContext.containsElement(element: CoroutineContext.CoroutineContextElement): Boolean {
+    // Matches only if the element found under its key is equal to it, not merely if the key is
+    // present.
+    return this[element.key] == element
+}
